The range sum that logSum prints always aims for a total of 5 and never adds a number above 10, so it can show only one result. Let callers run the same sum with their own target and their own last number. When the range runs out before the target is met, the output should say so, since a bare total hides that. What logSum prints today must stay the same.

At present logSum declares s and k, adds k to s for k from 1 to 10, and breaks once s is at least 5. Both numbers are literals inside the method, so the total goes 1, 3, 6 and the printed value is 6 on every call. The loop has a second way to end, running past 10, but with a target of 5 it can never happen. Nothing in the output would tell the two endings apart if it did.

I want the target and the last number to come from the caller. Widening logSum's own parameter list would break whoever calls it, and giving meaning to one of its existing int arguments would change what a present call prints. So I put the loop in its own public method, printSumToTarget, which takes the two values, and have logSum call it with 5 and 10. That keeps a single copy of the loop, and logSum still prints 6 and nothing more, because the target is met.

Some inputs that were impossible with fixed literals now matter. A target of 20 with last number 10 goes 1, 3, 6, 10, 15, 21 and prints 21. A target of 100 with last number 10 uses up the whole range and prints 55, which on its own looks like any other total, so a second line follows: "Target 100 not reached by 10". A target of exactly 55 is met by that same range and gets no second line, matching the present s >= 5 test, where equality counts as reached. I also test the target before adding rather than after. For 5 this gives the same 6, but for a target of zero or less it prints 0 instead of adding 1 for no reason. A last number below 1 adds nothing, so a positive target then prints 0 and the shortfall line.

The total becomes a long. With caller-chosen limits an int sum of consecutive numbers overflows once k reaches 65536, and a wrapped negative total would keep the loop going. In a long, the sum at that point is 2147516416, already above the largest int target, so the loop stops there at the latest and k never gets near its own limit either. Printing a long 6 gives the same text as printing an int 6.

The class comment says that only two methods call others, which stops being true once logSum delegates, so it has to name this third call as well. A test should capture System.out and pin down that 5 and 10 give only 6, that 55 and 10 give only 55, that 100 and 10 give 55 plus the shortfall line, and that a target of 0 gives only 0. A run with Integer.MAX_VALUE for both arguments is worth having too, expecting 2147516416, since it guards the choice of long.

@@ -1,8 +1,9 @@
 /*
  * Groups diagnostic routines that print numbered string lists, drain stacks, sum a short range and
  * log which side of a clock reading a timestamp falls on. The methods share no fields. Each one
- * builds its own collections and formatters and writes through System.out or Log.d. Only two
- * methods call others: initFormatters calls loadProperties, and logDeadline calls checkRange. A
+ * builds its own collections and formatters and writes through System.out or Log.d. Only three
+ * methods call others: initFormatters calls loadProperties, logSum calls printSumToTarget, and
+ * logDeadline calls checkRange. A
  * RuntimeException from checkRange therefore stops logDeadline before it reads the clock. The list
  * and stack loops take their next counter value from a helper, so they end only when that helper
  * returns 10 or more.
@@ -127,17 +128,26 @@
                 TextBuilders.logDebugAndGet("DI", TextBuilders.logDebugAndGet("Ihk(NUC)WuR*hc",
                         AppHelper.removeMarkers("RDd(xJ"),"Qsp(wfQ)PYc*_xL"), "MOB(kzy)tyw*uS"),
                 AppHelper.removeMarkers("nqo(pNT)dWi*oB"));
-        int s = 0;
-        int k;
-        // Adds 1, 2, 3 and so on until the running total reaches 5. s goes 1, 3, 6, so the loop
-        // breaks at k = 3 and 6 is printed.
-        for (k = 1; k <= 10; k++) {
-            s += k;
-            if (s >= 5) {
-                break;
-            }
-        }
-        System.out.println(s);
+        // The running total goes 1, 3, 6, so the target of 5 is met at the third term and only 6
+        // is printed.
+        printSumToTarget(5, 10);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the running total reaches target or lastTerm has been added,
+     * then prints the total. If the range runs out first, a second line says that the target was
+     * not reached. A target of zero or less is met from the start, so 0 is printed.
+     */
+    public void printSumToTarget(int target, int lastTerm) {
+        // A long total passes any int target before it can overflow, so the loop always ends.
+        long total = 0;
+        for (int k = 1; k <= lastTerm && total < target; k++) {
+            total += k;
+        }
+        System.out.println(total);
+        if (total < target) {
+            System.out.println("Target " + target + " not reached by " + lastTerm);
+        }
     }
 
     public void checkRange(double m, int r, String g, int b) {
